The widget settings test only covers the launcher that supports pin requests. The other half of the "Add widget" behaviour has no test: when the launcher cannot pin widgets, the settings should not offer the add button. A regression that shows the button anyway would go unnoticed, and that button would lead to a request no launcher can answer. The provider setup, which registers the clock widget as the only installed provider, is written inline in the one test. I want a second case for an unsupported launcher that uses the same provider setup.

The only test, theChosenWidgetIsPinnedAndItsPlacementToasted, first starts the host. It then takes the ShadowAppWidgetManager and calls setRequestPinAppWidgetSupported(true). It builds an AppWidgetProviderInfo whose provider is a ComponentName for WidgetProvider and whose providerInfo comes from the package manager's getReceiverInfo. It registers that with addInstalledProvider. After that it builds WidgetSettingsActivity and asserts that R.id.add_widget_button is View.VISIBLE. It clicks the button, picks the single dialog entry, sends the pin success broadcast and checks the "Widget added" toast.

The inline comment says the test expects the add button to be visible with pin support switched on. That ties the button's visibility to pin support, but nothing checks the other direction. If the activity stopped consulting pin support, or read it wrongly, a launcher without pinning would still get the button, and this test would keep passing because it only ever switches support on.

The missing case is the same setup with pin support switched off, asserting that the button is not visible. I want the clock provider installed in that case too. Otherwise a hidden button could just mean "no providers to offer", and the test would not show that pin support is what hides it. With the provider present, the only thing that differs between the two cases is the flag passed to setRequestPinAppWidgetSupported.

That argues for moving the provider registration into one private static helper. It takes the Application and a boolean for pin support and does exactly what the first test does inline today: set the flag, build the info for WidgetProvider, fill providerInfo from getReceiverInfo, and call addInstalledProvider. getReceiverInfo declares a checked exception, so the helper declares throws Exception, as the test methods already do. The first test calls it with true and behaves exactly as before. The helper returns nothing, because after setup neither test needs the shadow again.

I could instead copy the six setup lines into the new test. That would leave two copies that could drift apart. For example, one test might end up installing a different provider and lose the property that only the flag differs. A parameterised runner is another option, but the two cases assert very different things. One clicks through a dialog and a broadcast, the other checks a single visibility, so two plain test methods read better.

For the assertion in the new case, I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The first test only pins down VISIBLE, and nothing there tells me whether the activity hides the button with GONE or INVISIBLE. Both keep a user from reaching the button, and the test should not depend on that layout detail. The new test does not click the button. performClick works on an invisible view, so clicking would exercise a path a user cannot reach. It also opens no picker, since what would happen there is outside what this case is about. assertNotEquals comes from org.junit.Assert like assertEquals and assertSame, so one more static import is enough.

Take the flag set to true, as today. The button's visibility is View.VISIBLE, the assertion in the first test holds, and that test continues exactly as it does now. With the flag set to false, the present test file has no case at all. The new test expects the visibility to be something other than View.VISIBLE. If the activity ever showed the button regardless of support, getVisibility would return VISIBLE and assertNotEquals would fail.

The file's header comment describes only the pinning walk. Once a second case exists, the comment has to say the file also covers the launcher without pin support. The comment in the first test about the provider being the only one installed still holds, but it moves with the setup into the helper's doc comment. The comment about expecting the visible button stays in the first test beside its call. No check in the existing test is dropped or loosened.

Each test builds its own activity in a try-with-resources ActivityController, as the first one does. Robolectric resets the shadows between tests, so the false flag in one test cannot leak into the other. Each test also calls StartApp.startHost on the application before building the activity, as the current test does, so that both reach the activity in the same state.

@@ -2,11 +2,13 @@
  * Walks the widget settings' "Add widget" path on a launcher shadow that supports pin requests.
  * The test registers one installed provider for the app's widget receiver, opens the picker dialog
  * and picks its only entry. No launcher answers in a test, so the test sends the pin success
- * broadcast itself and then checks the toast that follows.
+ * broadcast itself and then checks the toast that follows. A second test installs the same
+ * provider on a launcher shadow without pin support and checks that no add button is offered.
  */
 package yo.host.ui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,9 @@
     public void theChosenWidgetIsPinnedAndItsPlacementToasted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.startHost(app);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Pin support is switched on, and the test expects the add button to be visible with it.
-        widgets.setRequestPinAppWidgetSupported(true);
-        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-        clock.provider = new ComponentName(app, WidgetProvider.class);
-        // As the launcher lists the manifest's widget receiver.
-        clock.providerInfo = app.getPackageManager().getReceiverInfo(clock.provider, 0);
-        // This provider is the only one installed, so the picker below has exactly one entry.
-        widgets.addInstalledProvider(clock);
+        // The clock provider is the only one installed, so the picker below has exactly one entry.
+        installClock(app, true);
         try (ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class).setup()) {
             WidgetSettingsActivity activity = controller.get();
             View add = activity.findViewById(R.id.add_widget_button);
@@ -72,4 +68,30 @@
             assertEquals("Widget added", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Where the launcher cannot pin widgets, the settings offer no "Add widget" button. */
+    @Test
+    public void theAddButtonIsHiddenWhereTheLauncherCannotPin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.startHost(app);
+        // The clock provider is installed all the same, so only the missing pin support can hide the button.
+        installClock(app, false);
+        try (ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class).setup()) {
+            View add = controller.get().findViewById(R.id.add_widget_button);
+            assertNotEquals(View.VISIBLE, add.getVisibility());
+        }
+    }
+
+    /**
+     * Registers the clock widget as the only installed provider, as the launcher lists the
+     * manifest's widget receiver, with pin requests supported or not as asked.
+     */
+    private static void installClock(Application app, boolean pinSupported) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setRequestPinAppWidgetSupported(pinSupported);
+        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
+        clock.provider = new ComponentName(app, WidgetProvider.class);
+        clock.providerInfo = app.getPackageManager().getReceiverInfo(clock.provider, 0);
+        widgets.addInstalledProvider(clock);
+    }
 }
